A male avatar is built through a constructor that takes 20 String values by position. Two neighbouring parts can be swapped without any compile error, and this order differs from the female entity's. A null cap, glasses, hair, lips, focus Y or background is accepted at construction but fails later inside the DAO's insert, far from where the value was set, and without naming the missing part. I want a way to build an avatar that sets each value by name and reports every missing required part at build time. The existing constructor must keep working for current callers and for Room.

The entity has a single public constructor taking twenty Strings in a fixed order: beard, body, cap, glasses, eyes, eyebrow, hair, lips, mustache, nose, shirt, skin colour, image, sticker, matrix, scale, rotation, focus X, focus Y, background. Its own comment admits the risk. The female entity orders the parts differently, and a swapped pair compiles silently because every argument is a String. If a caller passes glassesFile where eyesFile belongs, the row is stored with the glasses asset in the eyes column. Nothing reports a problem until someone notices the picture looks wrong.

The second weakness shows up in the generated DAO. When it binds an avatar for insert, it wraps some columns in a null branch: body, eyes, eyebrow, imageByteArray, matrix and rotationDegree. For others it calls stmt.bindString directly. That covers position 4 for the cap, 5 for glasses, 8 for hair, 9 for lips, 20 for focusY and 21 for background. bindString rejects null. An avatar built with a null cap therefore constructs fine and only fails when it reaches the database. The failure names a bind position, not the part the caller forgot.

I do not want to touch the existing constructor. Room probably builds entities through it, matching parameter names to columns. The activity also calls it with all twenty values. Renaming it, reordering its parameters or adding a second constructor that Room might try to choose would break one or both. The least disruptive way to get named assignment is a static nested builder that ends in a call to the same constructor. Room only looks at the entity's own fields and constructors, so a nested static class and a static factory method do not change the table.

I did consider other routes. Splitting the constructor into smaller ones for face parts and placement would still be positional, just in shorter lists, so it would not remove the swap risk. Telling callers to use the no-arg path plus setters does not work, because there is no no-arg constructor, and adding one invites Room to pick it. A builder with one method per field named exactly like the field makes each value's destination visible at the call site. It also gives me one place to check the values before the object exists.

The builder gets twenty private fields mirroring the entity's, one fluent method per field returning the builder, and a build method. The method names are the field names themselves (beardFile, capFile, focusY, background and so on). A reader can then match a builder call to its column without learning a second vocabulary. A static builder() on MaleAvatar returns a fresh instance, so callers can write MaleAvatar.builder().capFile(...).build().

For validation, build collects the names of the required values that are still null. It then throws an IllegalStateException listing all of them, or else constructs the avatar. I check exactly the six columns the DAO is known to bind without a null branch: capFile, glassesFile, hairFile, lipsFile, focusY and background. The other unchecked binding positions (beard, mustache, nose, shirt, skin colour, sticker, scale and focus X) probably follow one pattern or the other too, but that still has to be checked against the DAO. I would rather not reject values the database may accept, so those stay optional for now.

Collecting every missing name before throwing matters more than it first seems. If a caller omits both cap and background, a check that stops at the first hit makes them fix one, run again, and hit the second. With the full list they see both at once. The names are added in column order, so the message reads in the same order as the table.

Here is a concrete example. Under the present code, new MaleAvatar with capFile null and everything else set returns an object. The insert then fails inside bindString for position 4. With the builder, MaleAvatar.builder() with every value set except capFile throws at build with the message "MaleAvatar is missing required values: [capFile]". If both capFile and background are left unset, the message is "MaleAvatar is missing required values: [capFile, background]". The bracketed form comes from the ArrayList's toString.

A second example concerns the swap. Today, new MaleAvatar(beard, body, cap, eyes, glasses, ...) with eyes and glasses reversed stores eyes in glassesFile and glasses in eyesFile. With the builder the caller writes .glassesFile(glasses).eyesFile(eyes). Order no longer matters, and a wrong pairing is visible on the line itself.

Nothing changes for existing code. The activity's constructor call keeps compiling and produces the same object. Every getter returns what it did, and no column, field name or stored format changes, so saved rows read back identically. The id is still left at 0 by both paths, so Room's autoGenerate still assigns it on insert. The builder performs no conversion. Placement values stay unparsed text and imageByteArray stays a String, exactly as the field comments describe.

Some comments become inaccurate and need updating. The class header says the class has no logic beyond copying values in and out; with the builder's check that is no longer true, so the header should describe the builder and what it verifies. The constructor's doc should point readers to the named alternative. The note on getId should say the id stays 0 for objects from either path, since the builder goes through the same constructor and nothing in the class assigns the id.

The check needs ArrayList and List from java.util, which the file does not import yet. I use the diamond form for the list. The project targets a toolchain where that is available, as the Room annotations already imply a modern Android build.

There are edge cases to mind. An empty string is not null, so the builder accepts it, just as bindString does. The builder only guards against the null that would actually fail. Setting a value twice keeps the last one, which is normal for builders and matches the entity's own setters. Calling build twice on the same builder yields two independent entities, both with id 0. The builder is not thread-safe, like the rest of the class.

A test should pin down four things. First, a fully populated builder produces an avatar whose twenty getters each return the value given to the matching builder method; that proves no two fields are crossed inside the builder. Second, omitting each required value alone throws with that single name. Third, omitting several throws with all of them in column order. Fourth, optional values such as beardFile or mustacheFile may be left null without an exception, with the getters then returning null. A separate assertion should confirm getId is 0 on a built object.

@@ -2,14 +2,19 @@
  * Room entity for one row of a composed figure. It holds the chosen parts for beard, body, cap,
  * glasses, eyes, eyebrows, hair, lips, mustache, nose, shirt, skin colour, sticker and background,
  * plus an image and the placement values matrix, scale, rotation and focus point. All of these are
- * Strings. The class has no logic beyond copying values in and out. Compared with the female
- * entity, it adds beard and mustache columns and names its background column background rather
- * than backgroundFile, so queries shared by the two tables cannot use the same column name.
+ * Strings. Besides copying values in and out, the class offers a builder that sets each value by
+ * name and, before building, checks that the columns the DAO binds without a null branch (cap,
+ * glasses, hair, lips, focus Y and background) are set. Compared with the female entity, it adds
+ * beard and mustache columns and names its background column background rather than
+ * backgroundFile, so queries shared by the two tables cannot use the same column name.
  */
 package com.fentavan.starter.entities;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class MaleAvatar {
@@ -18,6 +23,7 @@
      * Takes 20 Strings by position, starting with beard, body, cap and ending with the focus point
      * and background. This order differs from FemaleAvatar's, where cap comes near the end, and
      * swapped String arguments compile silently. The id is left at 0 for the generated key.
+     * New code should prefer builder(), which sets every value by name.
      */
     public MaleAvatar(String beardFile, String bodyFile, String capFile, String glassesFile, String eyesFile, String eyebrowFile, String hairFile, String lipsFile, String mustacheFile, String noseFile, String shirtFile, String skincolorFile, String imageByteArray, String stickerFile, String matrix, String scaleFactor, String rotationDegree, String focusX, String focusY, String background) {
         this.beardFile = beardFile;
@@ -43,6 +49,13 @@
     }
 
     /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Generated on insert only while the value is 0, which is what the constructor leaves.
      */
     @PrimaryKey (autoGenerate = true)
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Stays 0 for objects built with the constructor until setId is called, because nothing in
-     * this class assigns it.
+     * Stays 0 for objects built with the constructor or with the builder until setId is called,
+     * because nothing in this class assigns it.
      */
     public int getId() {
         return id;
@@ -257,4 +270,154 @@
     public void setShirtFile(String shirtFile) {
         this.shirtFile = shirtFile;
     }
+
+    /**
+     * Collects the values of a MaleAvatar by name and creates it through the constructor. build()
+     * fails with every missing required value named, instead of leaving a null to fail on insert.
+     */
+    public static class Builder {
+        private String beardFile;
+        private String bodyFile;
+        private String capFile;
+        private String glassesFile;
+        private String eyesFile;
+        private String eyebrowFile;
+        private String hairFile;
+        private String lipsFile;
+        private String mustacheFile;
+        private String noseFile;
+        private String shirtFile;
+        private String skincolorFile;
+        private String imageByteArray;
+        private String stickerFile;
+        private String matrix;
+        private String scaleFactor;
+        private String rotationDegree;
+        private String focusX;
+        private String focusY;
+        private String background;
+
+        public Builder beardFile(String beardFile) {
+            this.beardFile = beardFile;
+            return this;
+        }
+
+        public Builder bodyFile(String bodyFile) {
+            this.bodyFile = bodyFile;
+            return this;
+        }
+
+        public Builder capFile(String capFile) {
+            this.capFile = capFile;
+            return this;
+        }
+
+        public Builder glassesFile(String glassesFile) {
+            this.glassesFile = glassesFile;
+            return this;
+        }
+
+        public Builder eyesFile(String eyesFile) {
+            this.eyesFile = eyesFile;
+            return this;
+        }
+
+        public Builder eyebrowFile(String eyebrowFile) {
+            this.eyebrowFile = eyebrowFile;
+            return this;
+        }
+
+        public Builder hairFile(String hairFile) {
+            this.hairFile = hairFile;
+            return this;
+        }
+
+        public Builder lipsFile(String lipsFile) {
+            this.lipsFile = lipsFile;
+            return this;
+        }
+
+        public Builder mustacheFile(String mustacheFile) {
+            this.mustacheFile = mustacheFile;
+            return this;
+        }
+
+        public Builder noseFile(String noseFile) {
+            this.noseFile = noseFile;
+            return this;
+        }
+
+        public Builder shirtFile(String shirtFile) {
+            this.shirtFile = shirtFile;
+            return this;
+        }
+
+        public Builder skincolorFile(String skincolorFile) {
+            this.skincolorFile = skincolorFile;
+            return this;
+        }
+
+        public Builder imageByteArray(String imageByteArray) {
+            this.imageByteArray = imageByteArray;
+            return this;
+        }
+
+        public Builder stickerFile(String stickerFile) {
+            this.stickerFile = stickerFile;
+            return this;
+        }
+
+        public Builder matrix(String matrix) {
+            this.matrix = matrix;
+            return this;
+        }
+
+        public Builder scaleFactor(String scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            return this;
+        }
+
+        public Builder rotationDegree(String rotationDegree) {
+            this.rotationDegree = rotationDegree;
+            return this;
+        }
+
+        public Builder focusX(String focusX) {
+            this.focusX = focusX;
+            return this;
+        }
+
+        public Builder focusY(String focusY) {
+            this.focusY = focusY;
+            return this;
+        }
+
+        public Builder background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in column order, every required value still null.
+         */
+        public MaleAvatar build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, capFile, "capFile");
+            require(missing, glassesFile, "glassesFile");
+            require(missing, hairFile, "hairFile");
+            require(missing, lipsFile, "lipsFile");
+            require(missing, focusY, "focusY");
+            require(missing, background, "background");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MaleAvatar is missing required values: " + missing);
+            }
+            return new MaleAvatar(beardFile, bodyFile, capFile, glassesFile, eyesFile, eyebrowFile, hairFile, lipsFile, mustacheFile, noseFile, shirtFile, skincolorFile, imageByteArray, stickerFile, matrix, scaleFactor, rotationDegree, focusX, focusY, background);
+        }
+
+        private static void require(List<String> missing, String value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
